When a sync deletes local portfolios that the store reports as stale, nothing announces it. The PORTFOLIOS event goes out only if the same run also pulls something, so open screens can keep listing portfolios that no longer exist. A sync that deletes stale local portfolios should post that event too, once the deletions finish. A run that neither deletes stale portfolios nor pulls should stay silent.

The stale-deletion step in deleteLocalPortfolios builds one fetch(id, true) result per reported id and returns b_2.h(deletions), and that is all. The only place that sets up a PORTFOLIOS event is the last step, and it does so only when getPortfoliosToPull() is not empty. So a run whose single local effect is removing stale portfolios changes the store without telling anyone. Whoever listens on the bus probably reloads on that event and would go on showing the old rows until something else triggers a refresh.

The deletion step is the right place for the missing event, because it is where the list of reported ids is known. The alternative is to keep one event at the end and widen its condition, but SyncLists carries only ids to push and beans to pull, so the fact that something was deleted would have to travel through the comparison step just for this. It would also tie the announcement to the pushes and pulls: if a cloud call failed after the deletions, the event would probably never go out although the portfolios are already gone. Posting straight after the deletions avoids both problems.

The posting method sits inside the local SyncPortfolios class today, out of reach of the deletion step. I move it unchanged to the outer class so both steps share it; the name stays, so the lambda in the last step resolves to it as before. The deletion step then joins b_2.n onto the combined deletions with c, so the event is posted when that part of the chain runs, not while it is being built.

Take cloud id A alone, with the store reporting B as stale and nothing to pull. At present fetch("B", true) is built and no event follows. With the change the same deletion is followed by one PORTFOLIOS event. If the store reports an empty list, deletions is empty, the step returns the bare b_2.h result as it does now, and no event is added. If B is stale and A is also pulled, there are two events, one after the deletion and one from the last step. I accept that, since the second announces data that was not there at the first. If one of several deletions fails, the event is probably skipped along with the rest of the chain, which still has to be checked against how c treats errors.

The background worker just calls sync(userId), so its call needs no change. It still has to be checked that the delete use case does not already post this event itself, which would make ours a harmless repeat. Tests should pin down one event for a stale id with nothing pulled, none when nothing is stale or pulled, and two when both happen. The comments that tie the event to pulls alone need rewording too.

@@ -5,7 +5,8 @@
  * the cloud's per-portfolio update times, deletes local portfolios that observeStalePortfolioIds
  * reports for those ids, and splits the rest with computeSyncLists. Ids to push go through
  * pushPortfolio and beans to pull go through pullPortfolio. A PORTFOLIOS event goes to the
- * SyncEventBus only when something is pulled.
+ * SyncEventBus once stale local portfolios have been deleted, and again when something is pulled. A
+ * run that does neither posts nothing.
  */
 package sync;
 
@@ -397,9 +398,20 @@
     }
 
     /**
+     * Posts the PORTFOLIOS event. Reached only through lambdas given to b_2.n, so the steps that
+     * build those lambdas never post the event themselves.
+     */
+    private static final Unit postPortfoliosSynced(PortfolioSyncer syncer) {
+        Intrinsics.checkNotNullParameter(syncer, "this$0");
+        PortfolioSyncer.access$getEventSyncController$p(syncer).post(PortfolioSection.PortfolioKind.PORTFOLIOS);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Collects the ids of the cloud beans and asks portfolioRepo.observeStalePortfolioIds which
      * ids to act on. It calls deletePortfolioUseCase.fetch(id, true) for each reported id and
-     * combines the results with b_2.h. The beans' timestamps play no part here.
+     * combines the results with b_2.h, followed by a PORTFOLIOS event when at least one id was
+     * reported. The beans' timestamps play no part here.
      */
     private final b_2 deleteLocalPortfolios(List<PortfolioUpdatedBean> portfolios) {
         Iterable<PortfolioUpdatedBean> portfolioBeans = portfolios;
@@ -423,7 +435,13 @@
                     // them.
                     deletions.add(PortfolioSyncer.access$getDeletePortfolioUseCase$p(syncer).fetch(id, true));
                 }
-                return b_2.h(deletions);
+                b_2 deleteAll = b_2.h(deletions);
+                if (deletions.isEmpty()) {
+                    return deleteAll;
+                }
+                // Announced here rather than at the end of the sync, so the event does not depend
+                // on the pushes and pulls that follow.
+                return deleteAll.c(b_2.n(() -> postPortfoliosSynced(syncer)));
             }
 
             @Override
@@ -545,16 +563,6 @@
         final class SyncPortfolios extends Lambda implements Function1 {
             SyncPortfolios() {
                 super(1);
-            }
-
-            /**
-             * Reached only through the lambda given to b_2.n, so apply itself never posts the
-             * event.
-             */
-            private static final Unit postPortfoliosSynced(PortfolioSyncer syncer) {
-                Intrinsics.checkNotNullParameter(syncer, "this$0");
-                PortfolioSyncer.access$getEventSyncController$p(syncer).post(PortfolioSection.PortfolioKind.PORTFOLIOS);
-                return Unit.INSTANCE;
             }
 
             public final f_2 apply(SyncLists syncLists) {
@@ -580,7 +588,7 @@
                 b_2 pullAll = b_2.h(pullItems);
                 Intrinsics.checkNotNullExpressionValue(pullAll, "concat(pullItems)");
                 b_2 notifySynced;
-                // The PORTFOLIOS event is set up only when at least one portfolio is pulled.
+                // This step sets up a PORTFOLIOS event only when at least one portfolio is pulled.
                 // Pushes alone leave b_2.g() in its place.
                 if (!((Collection) syncLists.getPortfoliosToPull()).isEmpty()) {
                     PortfolioSyncer eventSyncer = PortfolioSyncer.this;
